The goods page for a coupon always returns its category filter with nothing checked. The "全部" entry stays unchecked even when no category is chosen, and the requested category is never marked. Passing categoryId 0, the id of the "全部" entry, is also treated as a real parent category rather than as "all". The client needs the active filter marked, and choosing "全部" should show every discounted goods item.

Today getStoreTicketDiscountGoodsList builds filterCategory with a root entry whose id is 0 and whose checked flag is always false. It then lets getFilterCategory append the categories found among the coupon's goods. The categoryId argument is only used later, as category_parent_id on the goods query. The response never tells the client which filter is active. And because the root entry's id is 0, a client that echoes the selected filter id back sends categoryId 0. That value then goes into category_parent_id as a real parent id, which probably matches no goods. So a user who taps "全部" would likely get an empty list.

I want to treat null and 0 the same way, as "no category selected", and compute that once as a local flag. The root entry is checked exactly when that flag is true. Once getFilterCategory has filled the list, I walk it and set checked on the entry whose id equals categoryId. I compare with categoryId.equals(cate.getId()) so the comparison works whether getId returns a boxed or a primitive id. In that walk I only ever set checked to true and never to false, so whatever getFilterCategory has already marked is left alone. I could instead put categoryId in the root entry's id or change the filter-building service, but that would reach outside this file's job. Marking the list here keeps the change local.

For the goods query, category_parent_id becomes null when the flag is set and stays categoryId otherwise. The null case is exactly what a caller passing null gets today. So the existing call with storeId 1, a null categoryId, tickDiscId 2 and price ascending sorting still builds the same query. The only difference is that its root filter now comes back with checked true instead of false.

Take a call with categoryId 0. Today category_parent_id is 0 and nothing is checked. Afterwards category_parent_id is null, every coupon goods item is listed, and "全部" is checked. Now take categoryId 5 when a category with id 5 is in the filter list. That entry comes back checked, the root stays unchecked, and the query still filters on 5. If no entry has id 5, nothing is checked, which matches the old result. A test should pin down the checked flags for the null, 0 and present-id cases, and confirm that the 0 and null calls return the same goodsCount.

@@ -124,12 +124,13 @@
 
         Map params = Maps.newHashMap();
         List<CategoryVo> filterCategory = new ArrayList<CategoryVo>();
-        // A root entry with id 0, unchecked, is placed first in the filter list before
-        // getFilterCategory adds the categories derived from the goods.
+        // A root entry with id 0 is placed first in the filter list before getFilterCategory adds
+        // the categories derived from the goods; it is checked when no category (null or 0) is selected.
+        boolean allSelected = null == categoryId || categoryId == 0;
         CategoryVo rootCate = new CategoryVo();
         rootCate.setId(0);
         rootCate.setName("全部");
-        rootCate.setChecked(false);
+        rootCate.setChecked(allSelected);
         filterCategory.add(rootCate);
         // This first query selects only category ids, filtered by store, coupon, apply type and
         // goods business type, and its result feeds only the category filter.
@@ -143,9 +144,18 @@
         // keys stay in params, so the goods query keeps the same coupon scope.
         params.remove("fields");
         categoryService.getFilterCategory(goodsEntityList, filterCategory);
+        // Mark the requested category as checked so the client can highlight the active filter.
+        if (!allSelected) {
+            for (CategoryVo cate : filterCategory) {
+                if (categoryId.equals(cate.getId())) {
+                    cate.setChecked(true);
+                }
+            }
+        }
 
         //3、查询商品列表
-        params.put("category_parent_id", categoryId);
+        // categoryId 0 is the "全部" entry and, like null, does not restrict the parent category.
+        params.put("category_parent_id", allSelected ? null : categoryId);
         params.put("fields", "a.id,a.name,a.goods_brief,a.list_pic_url," + "psr1.retail_price,psr1.market_price,b.id as product_id,psr1.stock_num");
         params.put("is_hot", "1");
         params.put("is_delete", 0);
